Downloading a stored file by id always pulls the whole content into a byte array in memory before handing it back. A caller that only wants to pass the bytes on, for example to a servlet response or a file on disk, has to hold a second full copy first. Large uploads make this costly. We want a way to send the file's content straight into a stream the caller already has, while still learning its content type and file name. Callers should also be able to pick the entries of the returned arrays by name rather than by bare 0, 1 and 2.

Today `downloadBlobFromDB(Connection, int)` creates a `ByteArrayOutputStream` and fetches the LOB with `downloadLOBFromDB`. If a LOB comes back, it asks it to `writeDataTo` that buffer, then packs the content type, the file name and `out.toByteArray()` into a three-element array. If no LOB comes back, the array holds three nulls. The content therefore sits in memory twice: once in the buffer and once in the copy made by `toByteArray()`. A caller that only means to forward it to another stream holds that copy for nothing. That is the gap to close.

The LOB already writes itself to a stream. The natural extension is a second method that takes the caller's `OutputStream` and hands it to `writeDataTo`, returning only the two descriptive fields. I call it `downloadBlobFromDB` too, with a third parameter. The name says what it does, and since the parameter lists differ there is no clash with the two-argument form. I judge `writeDataTo` probably accepts a general `OutputStream`, since it is given a `ByteArrayOutputStream` today and a write-to-stream method would normally be declared that way. That still has to be confirmed against the LOB class before this builds.

Rather than keep two copies of the fetch-and-write logic, the existing method becomes a thin wrapper. It still creates its `ByteArrayOutputStream`, passes it to the streaming method, and then builds its three-element array from the returned header plus `out.toByteArray()`. Both paths then share one call to `downloadLOBFromDB` and one call to `writeDataTo`. The order inside the streaming method stays the same as today: the data is written first and the content type and file name are read afterwards. So the wrapper's result matches what callers get now. The branch for a missing LOB also stays: the old method still returns `{ null, null, null }` and still leaves its buffer unclosed in that case, as it does now.

For a missing LOB the streaming method returns null rather than a two-element array of nulls. A caller handing over its own stream has to know whether anything was written to it at all. A plain null is the clearest signal, and it is also what the wrapper tests against. The three-nulls promise in the existing comment belongs to the buffered method only, and that still holds. I keep the header typed as `Object[]`, not `String[]`. The current code casts the getters' results to `Object`, and I would rather not assume their declared types are `String`. Callers that want strings can cast, exactly as they must with the three-element array today.

The streaming method neither flushes nor closes the stream it receives. The caller owns that stream and may write more to it, such as further parts of a response. Closing it here would surprise them. The wrapper keeps its own `out.close()`, because it owns its buffer. Exceptions stay as they are: `IOException` and `SQLException` are declared on both methods and pass straight through.

The second part of the request is naming the array slots. I add public int constants for the content type at 0, the file name at 1 and the bytes at 2. The two-element header shares the first two positions with the three-element array, so one set of names serves both methods. The wrapper uses them when it copies from the header. That keeps the positions defined in one place instead of implied by the literal order of an array initializer. Existing callers that index with 0, 1 and 2 keep working unchanged, because the values are the same.

Besides the new method and the rewritten body, the import list needs `java.io.OutputStream`. The javadoc on the existing method should point to the constants and to the streaming form. Its statement that it always returns three elements in a fixed order is still true and stays.

Take a file id of 42 whose LOB has content type "text/plain", name "a.txt" and the five bytes of "hello". Today `downloadBlobFromDB(conn, 42)` returns { "text/plain", "a.txt", byte[5] }. Afterwards it returns the same three values, now assembled from a header of { "text/plain", "a.txt" } plus the buffer's bytes. Calling `downloadBlobFromDB(conn, 42, fileStream)` writes the five bytes into `fileStream` and returns { "text/plain", "a.txt" }, with no byte array built at all. For an id with no LOB, the two-argument form still gives { null, null, null }. The three-argument form returns null and writes nothing.

A test should pin down several things. The two-argument result must be unchanged for both a present and a missing LOB. The streaming form must put exactly the LOB's bytes into the given stream and must leave that stream open, which a stream that records close calls would show. The streaming form must return null and write zero bytes for a missing id. Finally, the constants must index the same fields in both kinds of result.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -19,6 +20,13 @@
     public static final String RCS_ID="$Header: GenericFileManager.java 120.9 2006/05/17 16:52:55 rnix ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common" );
+
+    /** Position of the content type in the arrays returned by downloadBlobFromDB. */
+    public static final int BLOB_CONTENT_TYPE = 0;
+    /** Position of the file name in the arrays returned by downloadBlobFromDB. */
+    public static final int BLOB_FILE_NAME = 1;
+    /** Position of the file bytes in the array returned by the two-argument downloadBlobFromDB. */
+    public static final int BLOB_BYTES = 2;
 
     // ---------------------------------------------------------------------
     // Constructors
@@ -67,16 +75,18 @@
   /**
    * Always returns three elements in the order content type, file name, bytes. If no LOB is found,
    * all three are null, so callers can index the array without first checking it for null.
+   * The positions are also available as BLOB_CONTENT_TYPE, BLOB_FILE_NAME and BLOB_BYTES.
+   * The whole content is held in memory; to send it straight to a stream instead, use
+   * downloadBlobFromDB(Connection, int, OutputStream).
    */
   public Object[] downloadBlobFromDB(Connection jdbcConnection, int fileID) throws IOException, SQLException
   { 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    LOB lob = this.downloadLOBFromDB(jdbcConnection, fileID);
+    Object[] header = downloadBlobFromDB(jdbcConnection, fileID, out);
     Object[] object = null;
-    if (lob != null)
+    if (header != null)
     {
-      lob.writeDataTo(out);
-      object = new Object[] { (Object)lob.getFileContentType(), (Object)lob.getFileName(), (Object)out.toByteArray() };
+      object = new Object[] { header[BLOB_CONTENT_TYPE], header[BLOB_FILE_NAME], (Object)out.toByteArray() };
       out.close();
     }
     else
@@ -85,4 +95,22 @@
     }
     return object;
   }
+
+  /**
+   * Writes the content of the LOB with the given file id to the supplied stream instead of
+   * holding it in memory. Returns two elements, content type and file name, at the positions
+   * BLOB_CONTENT_TYPE and BLOB_FILE_NAME. If no LOB is found, returns null and writes nothing.
+   * The stream is neither flushed nor closed; that stays with the caller.
+   */
+  public Object[] downloadBlobFromDB(Connection jdbcConnection, int fileID, OutputStream out)
+    throws IOException, SQLException
+  {
+    LOB lob = this.downloadLOBFromDB(jdbcConnection, fileID);
+    if (lob == null)
+    {
+      return null;
+    }
+    lob.writeDataTo(out);
+    return new Object[] { (Object)lob.getFileContentType(), (Object)lob.getFileName() };
+  }
 }
